The sleep timer stops working properly if the app's process is killed or the device restarts while a timer runs. Its state stays RUNNING in preferences, but nothing counts down any more. The timer popup then shows a frozen remaining time. After a restart the alarm is gone as well, so the timer never completes and reads RUNNING forever.

When the timer view attaches again, a timer that is still due should resume counting down and still fire at its original time. One whose due time has already passed should complete. Paused and unset timers should stay as they are.

Today the countdown rests on two things that live outside preferences. The first is the AlarmManager alarm, which `setSleepTimer` schedules for `System.currentTimeMillis() + duration`. The second is the one-second tick on `runningTimerHandler`, which rewrites `SLEEP_TIMER_REMAINING_TIME` and completes the timer once the due time has passed. Preferences only record the result: the state, the due time and the remaining time.

The tick is an in-memory message queue. If the process dies, the new process builds a fresh `SleepTimerManager` with a fresh handler and nothing queued. The stored state still says RUNNING, but no code ever posts another tick. The alarm survives a process death, so the timer still completes on time, but until then the remaining time the popup reads never changes. A reboot or a force stop is worse. Those drop the alarm too, so the state stays RUNNING with a due time in the past, and nothing ever moves it. The player probably keeps showing a timer indicator, since it checks only for a state other than UNSET.

Nothing reconciles the stored state with reality. The obvious moment to do it is when a listener attaches. `setSleepTimerListener` already runs whenever the timer popup registers itself, and it already calls `notifyUIUpdate` so the view shows the stored state. I will add a public restoring step and call it there, just before that update, so the view never draws stale numbers.

The restoring step has to tell "this process set the timer and the tick is alive" apart from "nothing is counting". The handler can answer that itself: `hasMessages` on the tick message is true exactly while a tick is queued. On one thread, between ticks, there is always one queued while RUNNING. So if the state is not RUNNING, or a tick is queued, the step returns at once. That keeps the common case, the popup opening while its own timer runs, free of side effects. It also makes the step safe for other callers later, such as a boot receiver or the player.

If the step does not return early, it reads the due time the same way the tick does. A missing due time defaults to now. If the remaining time is zero or less, it calls `notifyOnComplete`, exactly as the tick does in that case. Otherwise it stores the fresh remaining time, schedules the alarm for the stored due time and starts the tick.

The overdue case forces a real choice. Completing quietly with `stopSleepTimer(false)` would avoid calling the listener's `onComplete`, which probably pauses playback the user may have restarted after a reboot. It has a race, though. If the due time passed a few milliseconds ago and the alarm has not been delivered yet, the stop would cancel that alarm, and playback would never stop even though the timer ran out. Going through `notifyOnComplete` matches what the tick and the receiver already do for an overdue timer, and it cannot lose a completion, so I take that path.

Re-arming the alarm needs the same PendingIntent that `setSleepTimer` builds and that `stopSleepTimer` rebuilds by hand to cancel it. A third copy of that intent construction is one too many. I will move it into one private helper that both set and stop use. The class already relies on component, action and `SLEEPTIMER_ID` matching exactly between those two paths, and one helper makes that hold by construction. Scheduling moves into a second helper that takes the absolute due time and keeps the existing cancel-then-`setExact`/`set` logic with the KITKAT check.

That helper takes a due time rather than a duration, which matters. Today `setSleepTimer` calls `System.currentTimeMillis()` twice: once for the stored due time and once for the alarm. The two can differ by a millisecond or so. Once the step re-arms the alarm from the stored value, both should come from a single `dueTime` local taken once. Then the stored due time and the alarm agree exactly. Under the present lines a 600000 ms timer set at T stores T+600000 and arms the alarm at T+600000 or a hair later. Under the new lines both are T+600000.

The tick message is the literal `1` in three spots and the delay is `1 * 1000` in two. Now that the step also posts and checks the tick, I will name both as constants. I will also add a small start helper that removes any queued tick before posting the next. Today a second `setSleepTimer` without a stop in between would start a second tick chain, and each chain reposts itself, so the two would run side by side. PopupTimer always stops before setting, so this does not bite now, but the restoring path should not be able to double the tick either. Inside `handleMessage` the current message has already been dequeued, so calling the same helper there only posts the next tick. `stopSleepTimer` removes the named constant instead of `1`, so its comment about removing ticks first still holds.

Worked through, a 600000 ms timer set at T behaves like this. Suppose the process is killed at T+100000, when about 500000 is stored. If the popup reopens in a new process at T+400000, today it shows 500000 and never moves, and completes only when the surviving alarm fires at T+600000. With the change the step finds no queued tick. It stores about 200000, re-arms the alarm at T+600000, which is harmless since the alarm is the same one, and the tick resumes. Suppose instead the device reboots at T+100000 and the popup opens at T+700000. Today the state stays RUNNING with 500000 forever. With the change the remaining time is -100000, so the step calls `notifyOnComplete`, the state becomes UNSET and the listener gets `onComplete` and `updateUI`.

Paused timers are untouched, because the step returns unless the state is RUNNING, and resuming still goes through `stopSleepTimer(true)` and `setSleepTimer` with the stored remaining time. In the overdue case the listener gets `updateUI` twice, once from `notifyOnComplete` and once from `setSleepTimerListener`. That is harmless, because it only redraws. The step runs on whatever thread attaches the listener, which is presumably the same main thread the handler is bound to. That is why checking for a queued tick and then posting one cannot race with a tick.

The javadocs need updating as well. The class comment now says that the tick does not outlive the process, that the alarm does not outlive a reboot, and that attaching a listener brings a running timer back. The `setSleepTimerListener` comment now mentions the restoring step before the UI update. The comment in `setSleepTimer` about the due time moves next to the due-time local. The `SLEEPTIMER_ID` comment stays true, because set and stop still share the request code through the new helper.

A test should pin down five things. The first is that attaching a listener in RUNNING state with a future due time and no queued tick queues a tick and updates the remaining time. The second is that doing so with a past or missing due time leaves the state UNSET and calls `onComplete`. The third is that PAUSED and UNSET states are left unchanged with no tick queued. The fourth is that attaching while a tick is already queued changes nothing stored. The fifth is that two `setSleepTimer` calls in a row leave exactly one tick queued.

@@ -15,7 +15,9 @@
 
 /**
  * Timer state, due time and remaining time live in ZPreferences so PopupTimer can read them. A
- * one-second handler tick keeps the remaining time current.
+ * one-second handler tick keeps the remaining time current. The tick does not outlive the process
+ * and the alarm does not outlive a reboot, so a running timer found in ZPreferences is brought
+ * back in line with its due time when a listener attaches.
  */
 public class SleepTimerManager 
 {
@@ -26,6 +28,10 @@
      * cancel removes the scheduled alarm.
      */
     private final static int SLEEPTIMER_ID = 3125105;
+
+    /** The message the one-second tick posts to runningTimerHandler and stopSleepTimer removes. */
+    private final static int TICK_MESSAGE = 1;
+    private final static long TICK_INTERVAL = 1 * 1000;
 	
 	/* Singleton pattern */
 	private static SleepTimerManager instance = new SleepTimerManager();
@@ -48,10 +54,12 @@
 	}
 
 	/**
-	 * Attaching triggers an immediate updateUI so the view shows the stored state.
+	 * Attaching first brings a running timer back in line with its stored due time (see
+	 * restoreSleepTimer), then triggers an immediate updateUI so the view shows the stored state.
 	 */
 	public void setSleepTimerListener(SleepTimerListener listener) {
 		this.listener = listener;
+		restoreSleepTimer();
 		notifyUIUpdate();
 	}
 
@@ -90,40 +98,20 @@
 	 */
 	public void setSleepTimer(long duration)
 	{
+		// The due time is absolute wall-clock time: a duration of 600000 set at time T is due at
+		// T+600000. It is taken once, so the stored due time and the alarm agree exactly.
+		long dueTime = System.currentTimeMillis() + duration;
 		ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SLEEP_TIMER_STATE, SleepTimerState.RUNNING.ordinal());
-		// The due time is absolute wall-clock time: a duration of 600000 set at time T is due at
-		// T+600000. Remaining time is stored too, so a paused timer can resume from it.
-		ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_DUE_TIME, System.currentTimeMillis() + duration);
+		// Remaining time is stored too, so a paused timer can resume from it.
+		ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_DUE_TIME, dueTime);
 		ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_REMAINING_TIME, duration);
 		Log.d(TAG, "Sleep timer set for: " + Long.toString(duration) + "ms");
 
-		// set up the alarm intent handled by the broadcast receiver
-		Intent stopAudioIntent = new Intent(Application.getInstance().getApplicationContext(), SleepTimerBroadcastReceiver.class);
-		stopAudioIntent.setAction(Application.getInstance().getApplicationContext().getString(R.string.intent_action_sleeptimer));
-		final PendingIntent timerIntent = PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(),
-    			SLEEPTIMER_ID, 
-    			stopAudioIntent, 
-    			PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// use precise timer if possible
-		AlarmManager alarmManager = (AlarmManager) Application.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		// Clears any earlier alarm for this PendingIntent before scheduling the new one.
-		alarmManager.cancel(timerIntent);
-		
-		// if kitkat or later, set this as an "exact" request - this will trigger
-		// the alarm more precisely on time, if possible
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, timerIntent);
-		}
-		else
-		{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, timerIntent);
-		}
+		scheduleAlarm(dueTime);
 		Log.d(TAG, "Scheduled sleep timer notification in: " + Long.toString(duration) + " ms");
-		
-		// Starts the one-second tick. Message 1 is the one stopSleepTimer removes.
-		runningTimerHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+
+		// Starts the one-second tick; TICK_MESSAGE is the one stopSleepTimer removes.
+		startTick();
 	}
 
 
@@ -134,7 +122,7 @@
 	{
 		// Removing queued ticks first keeps a tick from rewriting the remaining time after the
 		// stop.
-		runningTimerHandler.removeMessages(1);
+		runningTimerHandler.removeMessages(TICK_MESSAGE);
 		ZPreferences.with(Application.getInstance().getApplicationContext()).putInt(SLEEP_TIMER_STATE, isPaused?SleepTimerState.PAUSED.ordinal():SleepTimerState.UNSET.ordinal());
 		ZPreferences.with(Application.getInstance().getApplicationContext()).remove(SLEEP_TIMER_DUE_TIME);
 		// A pause keeps the remaining time for resuming; a full stop clears it. The due time is
@@ -143,20 +131,91 @@
 			ZPreferences.with(Application.getInstance().getApplicationContext()).remove(SLEEP_TIMER_REMAINING_TIME);
 		}
 		
-		// refresh the intent, to ensure it is canceled
+		// getTimerIntent builds it with the same component, action and request code as the
+		// scheduled alarm's PendingIntent, so the cancel matches it.
+	    AlarmManager alarmManager = (AlarmManager) Application.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+	    alarmManager.cancel(getTimerIntent());
+	    Log.d(TAG, "Sleep timer cancelled");
+	}
+
+
+	/**
+	 * Brings a running timer back in line with its stored due time. The tick lives only as long as
+	 * the process and the alarm is lost on a reboot, so afterwards the stored state can say RUNNING
+	 * while nothing counts down. A queued tick means this process is already counting, and nothing
+	 * is done. Otherwise an overdue timer (or one without a due time) completes the way the tick
+	 * would complete it, and a timer still due gets its alarm and tick back. Paused and unset
+	 * timers are left alone.
+	 */
+	public void restoreSleepTimer()
+	{
+		if (getState() != SleepTimerState.RUNNING || runningTimerHandler.hasMessages(TICK_MESSAGE))
+		{
+			return;
+		}
+
+		long dueTime = ZPreferences.with(Application.getInstance().getApplicationContext()).getLong(SLEEP_TIMER_DUE_TIME, System.currentTimeMillis());
+		long remainingTime = dueTime - System.currentTimeMillis();
+		if (remainingTime <= 0)
+		{
+			Log.d(TAG, "Sleep timer overdue by " + Long.toString(-remainingTime) + "ms, completing");
+			notifyOnComplete();
+			return;
+		}
+
+		ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_REMAINING_TIME, remainingTime);
+		scheduleAlarm(dueTime);
+		startTick();
+		Log.d(TAG, "Sleep timer restored with " + Long.toString(remainingTime) + "ms remaining");
+	}
+
+	/**
+	 * Schedules the alarm handled by the broadcast receiver at the given wall-clock time, replacing
+	 * any earlier one.
+	 */
+	private void scheduleAlarm(long dueTime)
+	{
+		final PendingIntent timerIntent = getTimerIntent();
+
+		// use precise timer if possible
+		AlarmManager alarmManager = (AlarmManager) Application.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// Clears any earlier alarm for this PendingIntent before scheduling the new one.
+		alarmManager.cancel(timerIntent);
+
+		// if kitkat or later, set this as an "exact" request - this will trigger
+		// the alarm more precisely on time, if possible
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, dueTime, timerIntent);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, timerIntent);
+		}
+	}
+
+	/**
+	 * The alarm intent handled by the broadcast receiver. Always the same component, action and
+	 * request code, so every call yields a PendingIntent matching the scheduled alarm.
+	 */
+	private PendingIntent getTimerIntent()
+	{
 		Intent stopAudioIntent = new Intent(Application.getInstance().getApplicationContext(), SleepTimerBroadcastReceiver.class);
 		stopAudioIntent.setAction(Application.getInstance().getApplicationContext().getString(R.string.intent_action_sleeptimer));
-		// Rebuilt with the same component, action and request code so it matches the scheduled
-		// alarm's PendingIntent.
-		final PendingIntent timerIntent = PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(),
+		return PendingIntent.getBroadcast(Application.getInstance().getApplicationContext(),
 				SLEEPTIMER_ID,
 				stopAudioIntent,
-    			PendingIntent.FLAG_UPDATE_CURRENT);
-	    AlarmManager alarmManager = (AlarmManager) Application.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-	    alarmManager.cancel(timerIntent);
-	    Log.d(TAG, "Sleep timer cancelled");
-	}
-
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Queues the next tick. Any tick already queued is dropped first, so only one chain runs.
+	 */
+	private void startTick()
+	{
+		runningTimerHandler.removeMessages(TICK_MESSAGE);
+		runningTimerHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL);
+	}
 
 	/**
 	 * Bound to the Looper of the thread that first loads this class, since the instance is created
@@ -180,7 +239,7 @@
 				{
 					ZPreferences.with(Application.getInstance().getApplicationContext()).putLong(SLEEP_TIMER_REMAINING_TIME, remainingTime);
 
-					runningTimerHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+					startTick();
 				}
 				else
 				{
